On a fresh install the app guesses its starting language from the device's language alone. It only looks at the first system language. So a user whose phone lists French first and Chinese second gets English, even though Chinese is their best supported choice. Android 7.0 and later let users rank several languages. First-launch detection should go down that ranking and pick the first language the app actually supports, English or Chinese. Older releases should behave exactly as today, and an explicit language choice in settings must keep overriding detection.

Today getCurrentLocale reads Locale.getDefault(), turns it into a string and checks whether that string contains Locale.CHINESE.toString(). If it does, the method returns Locale.SIMPLIFIED_CHINESE. Otherwise it returns Locale.ENGLISH. The bootstrap code calls updateLanguage(context, getCurrentLocale()) only when getLanguage returns null, meaning no language has been saved yet. So this test decides the language a new user first sees. updateLanguage repeats the same substring test and stores ZH_CN or EN_US in PreferenceManager and AnalyticsManager.

The gap is that Locale.getDefault() is only the head of the user's language list. From API 24 the system keeps an ordered LocaleList, and people who speak several languages often put one first that this app does not offer. For the list [fr_FR, zh_CN], the default locale string is "fr_FR". It does not contain "zh", so the app starts in English. The user ranked Chinese above any English entry, but that is ignored. The app has a second supported language sitting in the list and never looks at it.

What I want is for getCurrentLocale, on API 24 and later, to walk LocaleList.getDefault() in order and stop at the first entry the app can serve. A Chinese entry gives Locale.SIMPLIFIED_CHINESE and an English entry gives Locale.ENGLISH. If nothing in the list matches, the result is Locale.ENGLISH, as today. With [fr_FR, zh_CN] the new result is SIMPLIFIED_CHINESE. With [en_GB, zh_CN] it stays ENGLISH, because English comes first and is supported. With [de_DE, ja_JP] it stays ENGLISH through the fallback. A list headed by zh_TW or zh_CN gives Chinese, as it does now. Below API 24 there is no list, so that branch keeps the single default-locale test unchanged.

"Chinese" has to mean the same thing in every place that decides it. The existing rule is the substring check on toString. It deliberately maps zh, zh_CN and zh_TW to Simplified Chinese, and script-tagged forms such as zh_TW_#Hant still contain "zh", so they match too. I move that check into a small private isChineseLocale helper and call it from the pre-N path, from the list walk and from updateLanguage. A language-only comparison would be cleaner, but it could classify some odd tag differently from the current substring rule. Keeping the substring test preserves every mapping that exists today and leaves updateLanguage's stored values the same for any locale passed in.

English needs its own test during the walk. Before, it was just the "else" case, but in a list an unsupported language must be skipped, not treated as English. I compare getLanguage() with Locale.ENGLISH.getLanguage(), so en, en_US and en_GB all count and other languages do not. Chinese is checked first for each candidate. No real locale passes both tests, so the order inside one candidate does not matter. The order across candidates is what carries the user's ranking.

The walk lives in a private helper that takes a LocaleList and returns the first supported Locale, or null if none is found. getCurrentLocale turns null into the English fallback. LocaleList only exists from API 24, so the helper carries @TargetApi(Build.VERSION_CODES.N) from the framework's own annotation package. It is only called behind the same SDK_INT check that applyLocale already uses. That needs imports for android.annotation.TargetApi and android.os.LocaleList. Both are platform classes, so nothing new is pulled in. I also skip null entries and accept a null list defensively. The platform should not produce either, but the cost is two lines and they keep the fallback path simple.

I also considered letting updateLanguage take a LocaleList, or adding a separate detection entry point for the bootstrap code to call. Both would mean changing that caller, and the current call shape, updateLanguage(context, getCurrentLocale()), already expresses the right idea: detect a locale, then store it. Putting the list awareness inside getCurrentLocale means the existing first-launch call gets the new behaviour with no change at the call site. updateLanguage keeps its signature and its exact outcomes.

getCurrentLocale already logs the default locale. On the new path I also log the list through LocaleList's toLanguageTags, so a debug log shows why a given language was picked. This goes through the existing Logger.debug call style and is not new logging infrastructure.

toLocale maps only the code it is given, and getLocalizedString, getLocalizedStringSafe and getLocalizedStringByLanguage read the stored preference; none of them touch system locales, so their results do not move. setLanguage still writes whatever the settings screen passes. Once a language is stored, the bootstrap code's null check keeps detection from running again, so an explicit choice in settings always wins. Locale.getDefault() usually equals the head of LocaleList.getDefault(), and the platform probably keeps the two in step even if the app calls Locale.setDefault. So the only observable difference is in lists whose first entry is unsupported.

The inline comment in getCurrentLocale describes the substring rule, and it still holds for the pre-N branch, so I keep it there. I add a short comment for the list walk. updateLanguage's comment says it uses the same zh test as getCurrentLocale. That stays true because both now go through the shared helper, and I reword it to say so. The file header lists how mappings work, so it gains a sentence saying that device-language detection follows the ranked list on API 24 and later.

A test should run at SDK 24 or higher, set LocaleList.setDefault to [fr_FR, zh_CN], and expect SIMPLIFIED_CHINESE. It should check that [en_GB, zh_CN] gives ENGLISH, that [de_DE, ja_JP] gives ENGLISH, and that [zh_TW] gives SIMPLIFIED_CHINESE. At SDK 23, a French default locale must still give ENGLISH whatever else is configured, which pins down the old path. For updateLanguage, a test should confirm that zh_TW still stores ZH_CN and en_US still stores EN_US, so the shared helper has not shifted stored values.

The risk is small and contained. No stored format or analytics code changes. Only ZH_CN or EN_US is ever written, as before, and the only caller affected is first-launch detection on newer devices whose top language is one the app does not ship.

@@ -2,13 +2,16 @@
  * Singleton that maps between the stored LanguageCode preference and java.util.Locale values.
  * Reads go through PreferenceManager.getLanguage, which returns null when no language is saved.
  * Each mapping here treats null, and any code other than EN_US or ZH_CN, as English. Writes update
- * both PreferenceManager and AnalyticsManager.
+ * both PreferenceManager and AnalyticsManager. Detection of the device language follows the user's
+ * ranked system language list on API 24 and later, taking the first entry the app supports.
  */
 package core2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -86,9 +89,20 @@
 
     public Locale getCurrentLocale(){
         Logger.debug("locale="+Locale.getDefault().toString());
-        // Matches by substring on the default locale's string form, so zh, zh_CN and zh_TW all map
-        // to Simplified Chinese and anything else maps to English.
-        if (Locale.getDefault().toString().contains(Locale.CHINESE.toString()))
+        // API 24 and later let the user rank several system languages. Walk that list in order and
+        // take the first entry the app supports, so a device set to an unsupported language first
+        // and Chinese second starts in Chinese. With no supported entry, fall back to English.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            Logger.debug("localeList="+locales.toLanguageTags());
+            Locale supported = findFirstSupportedLocale(locales);
+            if (supported != null)
+                return supported;
+            return Locale.ENGLISH;
+        }
+        // Older releases expose only the default locale. Matches by substring on its string form,
+        // so zh, zh_CN and zh_TW all map to Simplified Chinese and anything else maps to English.
+        if (isChineseLocale(Locale.getDefault()))
             return Locale.SIMPLIFIED_CHINESE;
         else
             return Locale.ENGLISH;
@@ -102,9 +116,9 @@
 
     public void updateLanguage(Context ctx, Locale locale)
     {
-        // Uses the same zh substring test as getCurrentLocale, but stores the result and reports
-        // it to analytics instead of returning it.
-        if (locale.toString().contains(Locale.CHINESE.toString())) {
+        // Uses the same zh substring test as getCurrentLocale (isChineseLocale), but stores the
+        // result and reports it to analytics instead of returning it.
+        if (isChineseLocale(locale)) {
             PreferenceManager.getInstance().setLanguage(ctx, LanguageCode.ZH_CN);
             AnalyticsManager.getInstance().setLanguage(ctx, LanguageCode.ZH_CN.getCode());
         }else {
@@ -123,6 +137,35 @@
         }
     }
 
+    /**
+     * Returns the first locale in the list that the app can serve, mapped to the Locale the app
+     * uses for it, or null when no entry is Chinese or English.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Locale findFirstSupportedLocale(LocaleList locales) {
+        if (locales == null)
+            return null;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (candidate == null)
+                continue;
+            if (isChineseLocale(candidate))
+                return Locale.SIMPLIFIED_CHINESE;
+            if (isEnglishLocale(candidate))
+                return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    // Substring match on the string form, so zh, zh_CN, zh_TW and script-tagged forms all count.
+    private boolean isChineseLocale(Locale locale) {
+        return locale.toString().contains(Locale.CHINESE.toString());
+    }
+
+    private boolean isEnglishLocale(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     private LocaleManager(){}
 
     private static class SingletonHolder {
